Drawing the shadow of a plain rounded rectangle is left to the caller today. The renderer offers only one straight band, one corner segment and a paint for the body, so each caller has to work out the side transforms, corner squares and start angles, and supply rects that the draws then alter.

Please add a public `drawRoundRectShadow(Canvas, RectF, float cornerRadius, int elevation)` that draws the whole shadow in one call: body, four sides and four corners. It should leave the given rect unchanged, limit oversized radii sensibly, and draw nothing for an empty rect. Existing methods must behave as before.

The renderer works in pieces. `drawEdgeShadow` paints one straight band, `drawCornerShadow` paints one ring segment, and `getSolidPaint` hands out the dark tone so that somebody else can fill the body. The class comment says as much: `solidPaint` is there for callers that fill the shadow body. Nothing puts the pieces together, so the most ordinary shape, an upright rounded rectangle, costs a caller one fill and up to eight further draws.

The count matters less than the knowledge those draws demand. The comment in `drawEdgeShadow` says the rect grows upward by elevation and keeps its bottom, so the bottom is the line that casts the shadow. To get a right, bottom or left side, a caller must pass a matrix that turns "up" into "outward" for that side. A wrong rotation raises no error; the band simply lands inside the shape.

Both draws also modify the rect they receive. The edge comment gives top 10, bottom 20 and elevation 5 ending as top 5, bottom 20, and the corner documentation says a positive sweep grows the rect by elevation on every side. A caller who reuses one rect for two parts gets a second part in the wrong place. I want that hazard kept inside this class for the common case.

The obvious alternative is to stop the two existing methods from altering their argument. I am leaving that alone. They are public, the altered rect is documented behaviour, and the tests call both methods directly, so somebody may well read the rect afterwards. A new method with scratch objects of its own gives callers an untouched `bounds` without shifting anything under existing code.

Another option is a single path with a blur or a built-in shadow layer. That would look different from the bands this class already paints, and a view mixing both would show two shadow styles. Composing the existing methods means the whole shadow uses the same three tones and the same gradients as the parts, and follows `setBaseColor` with no extra work.

For the sides I go clockwise and describe each one by its start point, a rotation and a length. The scratch rect is always 0, 0, length, 0, which has no height. After the edge method grows it by an elevation of 5, it spans -5 to 0 in y, directly outside the line. Rotations of 0, 90, 180 and 270 degrees followed by a translation to the start point then send that strip up, right, down and left. The rotation has to come before the translation, hence `setRotate` and then `postTranslate`.

Take bounds of 10, 20, 110, 80 with radius 8 and elevation 5. Today a caller has to derive every part by hand. With the new method the horizontal length is 84 and the vertical length is 44. The top side starts at 18, 20 and its band covers x from 18 to 102 and y from 15 to 20. The right side starts at 110, 28 with a quarter turn, so its band covers x from 110 to 115 and y from 28 to 72. The top left corner square is 10, 20, 26, 36, which the corner method grows to 5, 15, 31, 41, so its outer edge meets both neighbouring bands.

The corners need no rotation, because the start angle already selects the quarter. On Android, angles run clockwise from three o'clock, so top left starts at 180, top right at 270, bottom right at 0 and bottom left at 90, each with a positive sweep of 90. The positive sweep is the right one, since it clips out the inner wedge and paints outside the shape. A negative sweep skips both the clip and the growth, and would put the shadow on the inside.

An oversized radius needs a rule. If opposite corners overlapped, the side lengths would go negative and the corner segments would cross. I limit the radius to half the shorter side and raise negative values to zero. A 100 by 40 rect at the origin asked for radius 30 is drawn with radius 20: the top and bottom sides are 60 long, the left and right sides have length 0 and are skipped, and the outcome is a pill. A square with a large radius becomes a circle with corners only.

A radius of zero must still give a sensible result, because square-cornered panels are common. The corner square then has no size, but the corner method grows it by elevation for a positive sweep, so it becomes a full quarter circle of radius elevation around the sharp corner. That fills the gap between two adjacent bands, so I do not treat zero specially.

Empty bounds draw nothing at all, body included. An elevation of zero or less leaves only the body: there is no band to paint, and a negative value has no meaning as a height. Returning after the fill also keeps odd elevations away from the gradient code.

The body is filled with `solidPaint` itself and not with a private copy. That keeps it in step with the base colour, but `getSolidPaint` returns the same object, so anything a caller sets on it also shows in the new method's body. I consider that acceptable, and probably even expected, but it should be written on the getter. The body is drawn under the whole shape, so a translucent surface on top will show it; callers who need otherwise still have the separate parts.

The scratch `Matrix` and `RectF` are per-instance fields created in the constructor next to `shadowPath`, so a draw does not allocate them for each of the eight parts. They carry nothing between calls, as each part sets both before use. The class comment also needs a line about the combined draw, and its remark on `solidPaint` would otherwise be incomplete. The edge method deserves a note on which side casts the shadow, because the new code relies on it.

Tests should pin down the geometry and not exact pixels. With a recording canvas I would check that the 10, 20, 110, 80 example gives one body, four bands and four arcs, that mapping each band through its matrix lands outside the bounds, and that `bounds` is equal before and after. Further cases are the pill with only two bands, radius zero with all four corners, elevation zero with only the body, and an empty rect with no draws. The joins between non-antialiased parts at fractional coordinates still have to be checked on a real bitmap, since neighbouring edges may round differently there.

@@ -3,8 +3,11 @@
  * alpha 20 and a fully transparent tone. drawEdgeShadow paints a straight band with a linear
  * gradient, and drawCornerShadow paints a ring segment with a radial gradient. Both draw under a
  * caller-supplied Matrix inside save and restore, so the canvas transform is unchanged afterwards.
+ * drawRoundRectShadow combines both with a filled body into the whole shadow of a rounded
+ * rectangle.
  * Gradient colour and position arrays are static, so each call refills them just before building
- * its shader. solidPaint carries the dark tone for callers that fill the shadow body.
+ * its shader. solidPaint carries the dark tone: drawRoundRectShadow fills the body with it, and
+ * callers that fill a shadow body of their own can use it too.
  */
 package app.shadow;
 
@@ -36,11 +39,20 @@
      */
     private static final float[] radialPositions = new float[]{0.0f, 0.0f, 0.5f, 1.0f};
     private static final int[] radialColors = new int[4];
+    /**
+     * Degrees between neighbouring sides, and the sweep of one corner, of an upright rectangle.
+     */
+    private static final float QUARTER_TURN = 90.0f;
     private final Paint solidPaint;
     private final Paint cornerPaint;
     private final Paint edgePaint;
     private final Path shadowPath;
     private Paint eraserPaint;
+    /**
+     * Scratch objects of drawRoundRectShadow; every side and corner sets both before use.
+     */
+    private final Matrix partMatrix;
+    private final RectF partRect;
 
     public ShadowRenderer() {
         this(Color.BLACK);
@@ -57,6 +69,8 @@
 
     public ShadowRenderer(int color) {
         this.shadowPath = new Path();
+        this.partMatrix = new Matrix();
+        this.partRect = new RectF();
         this.eraserPaint = new Paint();
         // solidPaint must exist before setBaseColor runs, because setBaseColor sets its colour.
         this.solidPaint = new Paint();
@@ -68,6 +82,10 @@
         this.edgePaint = new Paint(this.cornerPaint);
     }
 
+    /**
+     * The bottom of the rect is the line that casts the shadow, and the band rises from it. The
+     * matrix turns the band towards other sides. A rect of no height is enough to start from.
+     */
     public void drawEdgeShadow(Canvas canvas, Matrix matrix, RectF rectF, int elevation) {
         // Grows the rect upward by elevation while keeping its bottom. Example: top 10, bottom 20,
         // elevation 5 gives bottom 25, then the offset gives top 5, bottom 20. The caller's rect
@@ -88,7 +106,8 @@
 
     /**
      * A negative sweep reverses the colour order and skips the clip and the inset. A positive
-     * sweep clips out the inner wedge and grows the rect by elevation on every side.
+     * sweep clips out the inner wedge and grows the rect by elevation on every side, which is the
+     * outward shadow that drawRoundRectShadow needs at its corners.
      */
     public void drawCornerShadow(Canvas canvas, Matrix matrix, RectF rectF, int elevation, float startAngle, float sweepAngle) {
         boolean negativeSweep = sweepAngle < 0.0f;
@@ -142,6 +161,65 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the whole shadow of an upright rounded rectangle: the body in the dark tone, a band
+     * along each side and a ring segment at each corner. The shadow reaches elevation beyond
+     * bounds on every side. Unlike the rects of the single parts, bounds is not changed.
+     */
+    public void drawRoundRectShadow(Canvas canvas, RectF bounds, float cornerRadius, int elevation) {
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // A radius above half the shorter side would make corners overlap. Example: a 100 by 40
+        // rect with radius 30 is drawn with radius 20, which gives a pill.
+        float maxRadius = Math.min(bounds.width(), bounds.height()) / 2.0f;
+        float radius = Math.max(0.0f, Math.min(cornerRadius, maxRadius));
+        canvas.drawRoundRect(bounds, radius, radius, this.solidPaint);
+        // Without elevation there is nothing outside the body to paint.
+        if (elevation <= 0) {
+            return;
+        }
+        // The sides run clockwise from the top one, each from its own start point.
+        float horizontal = bounds.width() - 2.0f * radius;
+        float vertical = bounds.height() - 2.0f * radius;
+        drawSide(canvas, bounds.left + radius, bounds.top, 0.0f, horizontal, elevation);
+        drawSide(canvas, bounds.right, bounds.top + radius, QUARTER_TURN, vertical, elevation);
+        drawSide(canvas, bounds.right - radius, bounds.bottom, 2.0f * QUARTER_TURN, horizontal, elevation);
+        drawSide(canvas, bounds.left, bounds.bottom - radius, 3.0f * QUARTER_TURN, vertical, elevation);
+        // Angles run clockwise from three o'clock, so the top left corner starts at 180 degrees.
+        float diameter = 2.0f * radius;
+        float farLeft = bounds.right - diameter;
+        float farTop = bounds.bottom - diameter;
+        drawCorner(canvas, bounds.left, bounds.top, diameter, 2.0f * QUARTER_TURN, elevation);
+        drawCorner(canvas, farLeft, bounds.top, diameter, 3.0f * QUARTER_TURN, elevation);
+        drawCorner(canvas, farLeft, farTop, diameter, 0.0f, elevation);
+        drawCorner(canvas, bounds.left, farTop, diameter, QUARTER_TURN, elevation);
+    }
+
+    private void drawSide(Canvas canvas, float startX, float startY, float degrees, float length, int elevation) {
+        // The short sides of a pill and all sides of a circle have no straight part.
+        if (length <= 0.0f) {
+            return;
+        }
+        // Rotating before translating turns the upward band outward and then moves it to the side.
+        this.partMatrix.setRotate(degrees);
+        this.partMatrix.postTranslate(startX, startY);
+        this.partRect.set(0.0f, 0.0f, length, 0.0f);
+        drawEdgeShadow(canvas, this.partMatrix, this.partRect, elevation);
+    }
+
+    private void drawCorner(Canvas canvas, float left, float top, float diameter, float startAngle, int elevation) {
+        // The start angle already picks the corner, so no transform is needed. A diameter of 0
+        // still works, because drawCornerShadow grows the rect by elevation.
+        this.partMatrix.reset();
+        this.partRect.set(left, top, left + diameter, top + diameter);
+        drawCornerShadow(canvas, this.partMatrix, this.partRect, elevation, startAngle, QUARTER_TURN);
+    }
+
+    /**
+     * drawRoundRectShadow fills the body with this same paint, so anything a caller sets on it
+     * shows there as well.
+     */
     public Paint getSolidPaint() {
         return this.solidPaint;
     }
